The host screen lists every member row by row, but it gives no overall picture of the share. To see how many members are still downloading, how many are waiting for a slot, and how many have finished or failed, the host has to scroll and count the rows by hand. With a larger group that gets tedious.

The screen should show a short running summary above the member list with those four counts. It should follow each poll, and a finished or failed download should show up in it as soon as the broadcast arrives.

The member list is fed from two sources. The polling runnable replaces `members` every two seconds, runs `setMemberEnable` and calls `notifyDataSetChanged`. `mBroadcastReceiverUpdate` appends `DownloadStatus` entries to `completeList` and shows a "Finish : name" toast. The adapter turns these into rows: the host is shown as "Host.", writeable members as "Loading....", the rest as "Waiting....", and the results as completed or failed. Every piece of state is there, but it only ever appears one row at a time. Nothing on the screen tells the host how far the share as a whole has got.

I want one place that computes the four totals from those same two lists and writes them into a small text view above the rows. The counting rules should match what the adapter displays, so the summary never disagrees with the rows beneath it. A host member is neither loading nor waiting and is skipped. A non-host member is loading when `isWriteable` is set and waiting otherwise. A `completeList` entry counts as completed when its `completed` flag is true and as failed otherwise.

Where should the text go? The obvious candidate is the existing `shareDetail` view, which already holds "Share PDF file : " plus the file name. Appending counts to that string would change a text the screen has always shown, and any check that reads it would suddenly see extra lines. I'd rather leave that view alone. Instead I'll build a plain `TextView` in code and attach it with `memberList.addHeaderView(summaryText, null, false)`. That needs no layout change, and the false flag keeps the header from being selectable. It has to happen before `setAdapter`, which is where the `memberList` assignment already sits. The adapter itself is untouched, because the list view wraps it and feeds `getView` the same positions as before. Only `onItemClick` positions would shift by one, and that listener is empty today. `Gravity` is already imported for the storage toast, so centring the header text needs no new import.

The counting lives in a single private method, `updateSummary`, called from three places. The first is `onCreate`, right after the header is attached, so it shows zeros before the first poll rather than an empty row. The second is the polling runnable, right after `notifyDataSetChanged`, so the header and the rows are refreshed in the same pass. The third is the update receiver, after the toast, so a new result is counted at once rather than up to two seconds later.

I considered having the receiver call `listAdapter.notifyDataSetChanged()` as well. That would change how the list itself refreshes, and this feature is only about the summary, so I leave it out. For that short window the header can run ahead of the list, which is harmless.

One timing detail matters in the runnable. `setMemberEnable` sends `sendWriteable` through an `AsyncTask` and does not modify the polled `Member` objects. So members promoted in this pass still count as waiting in the summary until the next poll reports them writeable. The rows say "Waiting...." for them in that same pass too, so the two stay consistent. I'm deliberately not predicting the promotion in the counts.

Edge cases come next. `getMembers` returns null when the remote call raises a `ShareException`. The runnable would already trip over `members.size()` in that case, but `updateSummary` should not add another failure path, so it only walks `members` when it is non-null. `completeList` is only ever appended to, and it can hold both a failed and a completed entry for the same member. The receiver's duplicate check compares the name and the flag together, so that member counts once under each heading. That matches the two rows the adapter draws for it. The method wraps its body in `try`/`catch (ShareException e)` like most other methods here.

Now an example. Say the poll returns the host, A writeable, B not writeable and C not writeable, and `completeList` holds a completed entry for A and a failed one for D. Today the screen shows six rows and no totals. With the change, the header reads "Loading : 1   Waiting : 2" on the first line and "Completed : 1   Failed : 1" on the second. If a completed status for D then arrives, the receiver adds it, because the name matches but the flag differs. The header immediately becomes "Completed : 2   Failed : 1", while the rows catch up on the next poll.

A second case is right after launch. `members` is the initial empty list and `completeList` is empty, so the header shows all four counts as 0. The first poll replaces that two seconds after the service connects.

A test should pin down the header text for a fixed member list and results list. It should check that a host member is left out of both loading and waiting, and that a failed and a completed entry for the same name each add one to their own count. It should check that a `DownloadStatus` broadcast updates the header without waiting for a poll, while a duplicate broadcast leaves the counts unchanged. It should also check that the existing `shareDetail` text still reads "Share PDF file : " followed by the file name.

@@ -61,6 +61,10 @@
 	private ListView memberList;
 	private BaseAdapter listAdapter;
 	/**
+	 * Header row above the members that sums up loading, waiting, completed and failed members.
+	 */
+	private TextView summaryText;
+	/**
 	 * Assigned only in onServiceConnected; every remote group call goes through it.
 	 */
 	private IGroupsRemote mFollow;
@@ -178,6 +182,14 @@
 			});
 
 			memberList = (ListView) findViewById(R.id.shareMemberList);
+
+			// The summary sits in a header row; it is added before setAdapter and is not
+			// selectable, so it takes no item clicks.
+			summaryText = new TextView(this);
+			summaryText.setPadding(16, 8, 16, 8);
+			summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+			memberList.addHeaderView(summaryText, null, false);
+			updateSummary();
 
 			listAdapter = new memberAdapter(this);
 			memberList.setAdapter(listAdapter);
@@ -514,6 +526,8 @@
 					// The toast appears even when the status was a duplicate and was not added.
 					Toast toast = Toast.makeText(getApplicationContext(), "Finish : " + memberName, Toast.LENGTH_SHORT);
 					toast.show();
+					// Counts the new result right away instead of waiting for the next poll.
+					updateSummary();
 				}
 			}
 		}
@@ -546,6 +560,7 @@
 				System.out.println("Debug shareGetMember : " + members.size());
 				setMemberEnable(members);
 				listAdapter.notifyDataSetChanged();
+				updateSummary();
 
 				// Reschedules itself; only removeCallbacks in onStop ends the cycle.
 				hand.postDelayed(run, 2000);
@@ -645,6 +660,37 @@
 		} catch (ShareException e) {
 		}
 		return result;
+	}
+
+	// Fills the summary header from the last polled members and the download results
+	private void updateSummary() {
+		try {
+			int loading = 0;
+			int waiting = 0;
+			if (members != null) {
+				for (int i = 0; i < members.size(); i++) {
+					GroupsMessage.Member member = members.get(i);
+					// The host shares the file and is neither loading nor waiting, as in the list.
+					if (member.isHost)
+						continue;
+					if (member.isWriteable)
+						loading++;
+					else
+						waiting++;
+				}
+			}
+			int completed = 0;
+			int failed = 0;
+			for (int i = 0; i < completeList.size(); i++) {
+				if (completeList.get(i).completed)
+					completed++;
+				else
+					failed++;
+			}
+			summaryText.setText("Loading : " + loading + "   Waiting : " + waiting
+					+ "\nCompleted : " + completed + "   Failed : " + failed);
+		} catch (ShareException e) {
+		}
 	}
 
 	// Lets waiting members start downloading until maxLoading are active
